The attribute interface documents several coded values only in its comments. These cover the nullable flag ("1"/"2" in production config, "Y"/"N" on the OS side), the four edit types, the six field types, the "Y" flags for multi-select and editability, the "0 means unlimited" length, and the "JavaAttributeID" code suffix. Every caller has to repeat these literals by hand, and it is easy to mix up the string field type with the numeric edit type. The interface should offer named, documented values for these codes. Existing getters, setters and implementations must keep working unchanged.

The interface describes an attribute used by both the production configuration and the OS layer. Most of its properties are coded. The setters and getters only say which codes are allowed in their Javadoc. setNullable and getNullable explain that production configuration uses 1 for nullable and 2 for not nullable, with not nullable as the default, and that the OS layer uses Y for required and N for optional. setEditType and getEditType list 1 text, 2 drop-down, 3 multi-choice and 4 single choice. setFieldType and getFieldType list 1 text, 2 date, 3 hour, 4 minute, 5 multi-value and 6 tree. The mutiFlag pair uses "Y", and the isEdit pair uses "Y" and "N". valueLength treats 0 as unlimited. The attrTypeCode comments explain that Java attributes carry codes ending in JavaAttributeID.

None of these codes exists as a value anywhere in the type. Every implementation and every caller that wants to compare an edit type or set a field type has to write the literal itself. The comment is the only place where the meaning lives.

That is more than a style issue here, because the encodings differ between properties. getEditType returns a long, while getFieldType returns a String holding a digit. Take a caller that wants to know whether an attribute is rendered as a date. Under the present interface it has to remember that the check is "2".equals(attr.getFieldType()). A caller that writes attr.getEditType() == 2 means "drop-down list", which is something entirely different, and the compiler cannot tell the two intents apart. In the same way, getNullable can legitimately hold "2" or "Y" depending on which layer filled it. "Y" means required on the OS side, so it means "not nullable", which is the opposite of what a reader might guess from the word nullable. A named value that states the layer and the meaning removes that trap.

What I want is for the interface to carry these codes as named constants. Each one sits next to the accessor pair it belongs to, with a short comment in the same language and layout as the existing Javadoc. Fields in an interface are implicitly public, static and final, so adding them puts no new obligation on implementing classes. Every existing implementation keeps compiling. Every current call to setEditType, getFieldType and the rest behaves exactly as before, because no method signature, return type or default changes. The file writes "public" explicitly on every method, so I spell out "public static final" on the constants to match that explicit style rather than relying on the implicit modifiers.

I considered turning the codes into Java enums. That would change the types of setEditType, setFieldType and the other accessors. It would break every implementation and every caller, and it would touch whatever serialized form these beans travel in, since the interface extends Serializable and the values are persisted and exchanged as plain strings and longs. Constants give the naming benefit without touching the wire or stored format. Static fields are not part of an object's serialized state, so adding them to the interface does not affect serialization of implementing classes at all. I also considered a separate holder class for the codes. But the codes only make sense relative to this interface's properties, and keeping them beside the accessors they describe means anyone reading setFieldType finds the values right above it.

For the nullable flag I provide four values: the two production-config codes "1" and "2", and the two OS-layer codes "Y" and "N". I name the OS ones after their meaning, required and optional, rather than yes and no. That avoids the inversion between the word "nullable" and the letter "Y". The production "2" gets a note that it is the default, mirroring the existing comment.

The edit type constants must be long, because setEditType takes a long and getEditType returns one. I write them as 1L through 4L so that comparisons and assignments need no widening or casting surprises. The field type constants must be String, because setFieldType takes a String. That makes "2" for a date distinct in type from the edit type's 2L. A caller who accidentally compares getFieldType() with a long edit-type constant now gets a compile error instead of a silently wrong branch.

The value length gets a single long constant 0L for "unlimited", again matching setValueLength's long parameter. The existing comment says any other number is a maximum input length, so there is nothing else to name there.

The multi-select flag is documented only as "Y" meaning multi-select is allowed; its comment gives no explicit negative value. So I add only the positive constant and do not invent an "N" the comment does not promise. The editability flag explicitly documents both "N" for not editable and "Y" for editable, so both get constants.

The attribute type code comments describe a naming convention. A Java attribute's code ends with JavaAttributeID, and the type code is what precedes it, so SubProductJavaAttributeID yields SubProduct. I expose the suffix itself as a String constant. Code that derives the type code, or checks whether a code denotes a Java attribute, can then refer to one definition instead of repeating the literal. I place it just before the attrTypeCode accessors. The text of the suffix is taken directly from the comment, so the existing documentation stays accurate.

There is one edge case worth checking. Interface constants are inherited by every implementing class. If some implementation already declares a field with one of these names, that field hides the interface constant inside the class. This is legal Java but could confuse readers. That probably does not happen, given the names are new and fairly specific, but it still has to be checked across the implementations. Another point is that these are compile-time constants, so their values are inlined into callers at compile time. Changing a value later would require recompiling callers. The codes are fixed by the production configuration and the OS layer, though, so they are not expected to change. None of the existing comments become false through this change; they keep describing the same codes, and the new constants simply give them names.

As an example, a caller that sets a tree field today writes attr.setFieldType("6"). Afterwards it can write attr.setFieldType(IAttributeValue.FIELD_TYPE_TREE). The stored value is the same string "6" either way, so anything reading it sees no difference. A caller checking for a drop-down today writes attr.getEditType() == 2. Afterwards, attr.getEditType() == IAttributeValue.EDIT_TYPE_SELECT compares against 2L and yields the same boolean for every stored value.

A test should pin the exact values, so that nobody later "tidies" a constant into a different code. NULLABLE_YES is "1" and NULLABLE_NO is "2". NULLABLE_OS_REQUIRED is "Y" and NULLABLE_OS_OPTIONAL is "N". The four edit types are 1L to 4L, the six field types are "1" to "6", VALUE_LENGTH_UNLIMITED is 0L, the flag values are "Y" and "N", and the suffix is "JavaAttributeID". A second check can strip the suffix from "SubProductJavaAttributeID" and confirm the result is "SubProduct", matching the example in the attrTypeCode comment. It is also worth having a trivial anonymous or existing implementation compile against the interface, to show that no new abstract method has been introduced.

@@ -18,6 +18,26 @@
 	public String getDisplayValue();
 	
 	/**
+     * 是否为空：生产属性配置，可以为空
+     */
+	public static final String NULLABLE_YES = "1";
+	
+	/**
+     * 是否为空：生产属性配置，不能为空（默认）
+     */
+	public static final String NULLABLE_NO = "2";
+	
+	/**
+     * 是否为空：OS层，必填
+     */
+	public static final String NULLABLE_OS_REQUIRED = "Y";
+	
+	/**
+     * 是否为空：OS层，选填
+     */
+	public static final String NULLABLE_OS_OPTIONAL = "N";
+	
+	/**
      * 设置 是否为空，生产属性配置：1、可以为空  2、不能为空，默认不能为空。OS层：Y - 必填N -选填
      * @param nullable 是否为空值
      */
@@ -93,6 +113,26 @@
      * @return 接口类
      */
 	public String getInterfaceClass();
+	
+	/**
+     * 编辑类型：文本
+     */
+	public static final long EDIT_TYPE_TEXT = 1L;
+	
+	/**
+     * 编辑类型：下拉列表
+     */
+	public static final long EDIT_TYPE_SELECT = 2L;
+	
+	/**
+     * 编辑类型：多选项
+     */
+	public static final long EDIT_TYPE_CHECKBOX = 3L;
+	
+	/**
+     * 编辑类型：单选项
+     */
+	public static final long EDIT_TYPE_RADIO = 4L;
 	
 	/**
      * 设置 编辑类型.
@@ -131,6 +171,11 @@
 	public String getRealValue();
 	
 	/**
+     * 属性长度：0表示无限制
+     */
+	public static final long VALUE_LENGTH_UNLIMITED = 0L;
+	
+	/**
      * 设置 属性长度
      * @others OS层使用，默认为0，表示无限制，其他数值表示最大输入长度
      * @param valueLength 属性长度
@@ -143,6 +188,36 @@
      * @return 属性长度
      */
 	public long getValueLength();
+	
+	/**
+     * 属性类型：文本
+     */
+	public static final String FIELD_TYPE_TEXT = "1";
+	
+	/**
+     * 属性类型：Date日期
+     */
+	public static final String FIELD_TYPE_DATE = "2";
+	
+	/**
+     * 属性类型：小时
+     */
+	public static final String FIELD_TYPE_HOUR = "3";
+	
+	/**
+     * 属性类型：分钟
+     */
+	public static final String FIELD_TYPE_MINUTE = "4";
+	
+	/**
+     * 属性类型：多值
+     */
+	public static final String FIELD_TYPE_MULTI_VALUE = "5";
+	
+	/**
+     * 属性类型：树形
+     */
+	public static final String FIELD_TYPE_TREE = "6";
 	
 	/**
      * 设置 属性类型
@@ -171,6 +246,11 @@
 	public String getFieldType();
 	
 	/**
+     * 对象多选标志："Y"表示可多选
+     */
+	public static final String MUTI_FLAG_YES = "Y";
+	
+	/**
      * 设置 对象多选标志.
      * @others OS层使用，"Y"表示可多选
      * @param mutiFlag 对象多选标志
@@ -185,6 +265,16 @@
 	public String getMutiFlag();
 	
 	/**
+     * 是否可编辑："Y"表示可编辑
+     */
+	public static final String IS_EDIT_YES = "Y";
+	
+	/**
+     * 是否可编辑："N"表示不可编辑
+     */
+	public static final String IS_EDIT_NO = "N";
+	
+	/**
      * 设置 是否可编辑
      * @others OS层使用，"N"表示不可编辑,"Y"表示可编辑
      * @param isEdit 是否可编辑
@@ -233,6 +323,12 @@
      * @return 备注
      */
 	public String getDescription();
+	
+	/**
+     * JAVA属性编码的后缀，属性编码去掉此后缀即为属性类型编码
+     * 如：SubProductJavaAttributeID则类型编码为SubProduct
+     */
+	public static final String JAVA_ATTRIBUTE_ID_SUFFIX = "JavaAttributeID";
 	
 	/**
      * 设置 属性类型编码
